In a Waterfall item with several ad slots, the configured percentages stop matching the real odds once the unused ad slots add up to less than 100. The missing share goes entirely to the first unused ad slot, so an ad slot set to 0 can still be picked ahead of the others, and a negative percentage distorts the odds further. When the sum is below 100, each unused ad slot should be picked in proportion to its percentage, with negative values counting as 0. Sums of 100 or more without negative values must keep today's odds and order.

The present draw in nextAdSlot always uses (0..99).random(), whatever the unused percentages add up to. It then walks the unused elements, adds each percentage to total, and picks the first element whose total is larger than the roll. If no total exceeds the roll, percentage is null and the code falls through to elements.first(). That fallback is harmless when the percentages reach 100, but it decides many draws when they do not.

Sums below 100 are not only a configuration mistake. They arise from correct configurations as well, because the used elements are filtered out before the next draw. An item whose percentages add up to exactly 100 has a smaller sum as soon as an ad slot with a percentage above 0 has been returned. The problem therefore appears on the second pick of any such item with at least three ad slots.

Take "slotA:50,slotB:30,slotC:20" after slotA has been returned. Today slotB wins for rolls 0 to 29, slotC wins for rolls 30 to 49, and rolls 50 to 99 match nothing, so they fall back to slotB. That makes the odds 80 to 20, although the configured ratio is 30 to 20. With a draw over the remaining sum of 50, slotB wins for 30 of the 50 rolls and slotC for the other 20, which is 60 to 40 and matches the ratio.

The second example is "slotA:0,slotB:60". A percentage of 0 reads as "only when nothing else is left", and the running total of slotA indeed never exceeds a roll. Yet rolls 60 to 99 match nothing, so slotA is returned first in 40 of 100 cases. When the draw covers only 0 to 59, slotB always wins first, and slotA follows on the next call as the only unused element.

The cause is that the range of the roll and the sum of the percentages are independent of each other. The direct fix is to derive the range from the sum. If the roll is always smaller than the sum, some running total must exceed it, and the fallback that favours the first element has nothing left to catch. I prefer this to keeping the fixed range and choosing a better fallback, because any fallback would need a second rule for sharing out the leftover.

Sums above 100 need a decision. A part without a percentage counts as 100, so "slotA,slotB" adds up to 200, and today slotA always comes first because its total of 100 exceeds every roll. A fully proportional draw would turn that into an even split. Somebody who lists ad slots without percentages probably means a fixed order, so I do not want to change that silently. I cap the sum at 100, which keeps the range at 0 to 99 for every sum of 100 or more.

The cap also keeps mixed codes as they are. For "slotA:40,slotB" the percentages are 40 and 100, the sum of 140 is capped to 100, slotA wins for rolls 0 to 39, and slotB wins for the rest. Those are the same odds as today. The rule is then easy to state: below 100 the percentages are relative to each other, and from 100 upwards the first hundred points count in list order.

Negative values need care, because toIntOrNull() accepts them. For "slotA:-20,slotB:60" the totals today are -20 and 40, so slotB wins only for rolls 0 to 39, and slotA gets the remaining 60 through the fallback. With a range derived from the sum, negative values could even produce an empty range, and random() throws on an empty range. Counting them as 0 removes both problems, and here slotB then always comes first.

The place for this is the parsing step, right after toIntOrNull(). If the value is limited there, the choice can rely on percentages that are never negative, and the item printed by the debug line shows the value that is really used. A part whose percentage isn't an integer still yields null at that point, so it continues into the else branch and gets the default, as it does today.

I limit the value to 100 at the top as well. A very large percentage wins as soon as it is reached today, and so does 100, because no roll is larger than 99. The odds therefore do not change, but the sum stays small. Without this limit, two values near the maximum of Int could overflow the sum and make it negative, which would again lead to an empty range. The visible side effect is that such a value appears as 100 in the logged items.

If every unused percentage is 0, the sum is 0 and there is nothing to draw from. Today no total exceeds any roll in that case, so the first unused element is taken. I keep that result with an explicit check before the draw. The same check covers a single unused element, which needs no roll, and firstOrNull() returns null for an item that is used up, so the loop moves on to the next item.

I move the choice into a private function, chooseElement, instead of growing the nested conditions in nextAdSlot. Today the two outcomes each add to usedElements and return an ad slot separately. With one function that returns the chosen element or null, the loop does that bookkeeping once. Marking an element as used still goes by equality, so equal duplicates within one item still disappear together, and I keep the comment that says so. The class comment describes the draw step by step and would become false, so it has to change too.

Nothing changes for the code that creates a Waterfall. The callers pass a list of codes, the placement and a nullable Int, and the constructor keeps those parameters. I considered adding a random source as a constructor parameter so that tests could fix the rolls, but the most important cases can be tested without it, and it would widen the interface for a correction that does not need it.

The tests should pin down the deterministic cases first. "slotA:0,slotB:60" and "slotA:-20,slotB:60" must return slotB and then slotA every time, repeated many times with resetUsed in between. "slotA,slotB" must always return slotA first, "slotA:0,slotB:0" must also start with slotA, and two values of 2147483647 must not throw. For the proportions, a large number of runs of the 50, 30, 20 item should show slotB after slotA close to 60 percent of the time, with a generous tolerance. The codes in such tests have to be ones that AdSlot.fromCode accepts.

@@ -8,16 +8,23 @@
  *
  * Each code becomes one item of the waterfall. A code may list several ad slots separated by ",",
  * each with an optional percentage after ":" (100 when missing), e.g. "slotA:40,slotB:60".
+ * A percentage below 0 counts as 0, a percentage above 100 counts as 100.
  * Only items with at least one valid ad slot are kept. When no code gives a valid item, a default
  * list of ad slots for the placement is used.
  *
  * [nextAdSlot] goes through the items in order and returns an ad slot of the first item that still
  * has unused ad slots:
  *
- * * a random number from 0 to 99 is drawn when there is more than one unused ad slot
- * * the percentages of the unused ad slots are summed up in order, the first ad slot whose running
- *   total is larger than the random number wins
- * * otherwise (or when there is only one unused ad slot) the first unused ad slot is taken
+ * * the percentages of the unused ad slots are summed up, a sum above 100 counts as 100
+ * * a random number from 0 up to, but not including, that sum is drawn
+ * * the percentages are added up again in order, the first ad slot whose running total is larger
+ *   than the random number wins
+ * * when there is only one unused ad slot, or when all unused ad slots have 0 percent, the first
+ *   unused ad slot is taken without drawing
+ *
+ * So percentages that add up to less than 100 are relative to each other, e.g. 30 and 20 give
+ * chances of 60% and 40%. When they add up to more than 100, the ad slots listed first get their
+ * full percentage and the later ones share what is left of 100, which can be nothing.
  */
 class Waterfall(
     codes: List<String>,
@@ -41,6 +48,10 @@
                                 // after ":" that isn't an integer also gives 100.
                                 val percentage = getOrNull(index = 1)
                                     ?.toIntOrNull()
+                                    // chooseElement relies on this range: a negative percentage
+                                    // would lower the running totals of the ad slots after it, and
+                                    // huge ones could overflow the sum.
+                                    ?.coerceIn(minimumValue = 0, maximumValue = 100)
 
                                 when {
                                     percentage != null -> {
@@ -121,35 +132,50 @@
                 else -> adSlotPercentages.filter { it !in usedElements }
             }
 
-            if (elements.isNotEmpty()) {
-                if (elements.size > 1) {
-                    // Example: unused percentages 40 and 60 with a roll of 50 give running totals
-                    // 40 and 100, so the second wins. With 30 and 20 and a roll of 70 no total
-                    // exceeds it, and the first unused slot is taken below.
-                    val random = (0..99).random()
-                    var total = 0
+            val element = chooseElement(elements = elements)
 
-                    val percentage = elements
-                        .firstOrNull { item ->
-                            total += item.percentage
-                            total > random
-                        }
-
-                    if (percentage != null) {
-                        // Matching is by equality, so equal duplicate entries in one item are all
-                        // excluded at once.
-                        usedElements += percentage
-                        return percentage.adSlot
-                    }
-                }
-
-                usedElements += elements.first()
-                return elements.first().adSlot
+            if (element != null) {
+                // Matching is by equality, so equal duplicate entries in one item are all
+                // excluded at once.
+                usedElements += element
+                return element.adSlot
             }
         }
 
         // Stays null once every item is used up, until resetUsed is called.
         return null
+    }
+
+    /**
+     * Chooses one of the unused [elements] of an item by their percentages, or returns null when
+     * there are none.
+     *
+     * The random number is drawn below the sum of the percentages, so one of the running totals is
+     * always larger and no share is left over for the first element.
+     */
+    private fun chooseElement(elements: List<AdSlotPercentage>): AdSlotPercentage? {
+        // The cap keeps the listed order for codes without percentages: "slotA,slotB" has a sum
+        // of 200, and slotA always comes first.
+        val sum = elements
+            .sumOf { element -> element.percentage }
+            .coerceAtMost(maximumValue = 100)
+
+        // A single element needs no draw, and a sum of 0 leaves nothing to draw from.
+        if (elements.size < 2 || sum == 0) {
+            return elements.firstOrNull()
+        }
+
+        // Example: unused percentages 30 and 20 have a sum of 50. A roll from 0 to 29 picks the
+        // first, a roll from 30 to 49 the second. An element with 0 percent never wins here,
+        // because it doesn't raise the running total.
+        val random = (0 until sum).random()
+        var total = 0
+
+        return elements
+            .first { element ->
+                total += element.percentage
+                total > random
+            }
     }
 
     fun resetUsed() {
